The real-name and business card tests each spell out the same return to the me tab: wait for the screen to hand over, check the intent's type, bring the main screen back. State that sequence once, so the two tests cannot drift apart. What they check must stay the same.

After sending the real-name request and after saving the card, the two tests run the same four statements. They wait until the screen has started something, take that intent, assert that its "type" extra is 2, and pass it to the kept MainActivity controller through newIntent, restart and resume. Only the activity differs, second in one and card in the other. If the way back to the me tab ever changes, both copies have to be found and corrected, and a fix to just one would leave the tests checking different things.

I put the sequence into one private helper that takes the screen being left and the controller. Its parameter is a plain Activity, because the steps only use shadowOf on it, and that covers both screens. The tap on R.id.btn and the performClick on R.id.right_text stay in the tests: they are different actions, and they are what each test is about. The waits that follow, for "待审核" and for the name "赵总", also stay where they are, since they check different outcomes.

The checks behave as before. An intent carrying type 2 passes the assertion and resumes MainActivity, both now and afterwards. An intent without the extra reads as 0, so the assertion still fails with expected 2, actual 0 and the intent's text as the message. If nothing is started, the wait still fails under the name "the me tab". The one visible difference is that a failure's stack trace points into the helper first, with the calling test one frame further down.

I considered also asserting the target class with assertStarted, but that would be a new check rather than a simplification, so I leave it out. The helper is an instance method that throws Exception, so it fits waitFor whether or not that is static. The card test's remark that MainActivity reloads the user stays beside the call, because it explains the wait for the saved card. No new test is needed; these two exercise the helper themselves.

@@ -302,12 +302,7 @@
         shadowOf(second).receiveResult(nextForResult(second).intent, Activity.RESULT_CANCELED, null);
 
         tap(second, R.id.btn);
-        waitFor("the me tab", () -> shadowOf(second).peekNextStartedActivity() != null);
-        Intent toMain = shadowOf(second).getNextStartedActivity();
-        // Type 2, the same value onMeTab uses, brings MainActivity back on the me tab; the intent
-        // is the failure message.
-        assertEquals(String.valueOf(toMain), 2, toMain.getIntExtra("type", 0));
-        mainController.newIntent(toMain).restart().resume();
+        returnToMeTab(second, mainController);
         waitFor("the waiting state", () -> "待审核".equals(text(meTab(mainController.get()), R.id.real_state)));
     }
 
@@ -346,12 +341,8 @@
         fill(card, R.id.email_txt, "zhao@example.com");
 
         card.findViewById(R.id.right_text).performClick();
-        waitFor("the me tab", () -> shadowOf(card).peekNextStartedActivity() != null);
-        Intent toMain = shadowOf(card).getNextStartedActivity();
-        // Saving returns to MainActivity with type 2, and MainActivity reloads the user from the
-        // server.
-        assertEquals(String.valueOf(toMain), 2, toMain.getIntExtra("type", 0));
-        mainController.newIntent(toMain).restart().resume();
+        // Saving returns to MainActivity, which reloads the user from the server.
+        returnToMeTab(card, mainController);
         waitFor("the saved card", () -> "赵总".equals(AppConfig.UserBean.getName()));
         assertEquals("zhao@example.com", AppConfig.UserBean.getEmail());
         // The sex kept on the wheel, shown as "女", is saved as "0".
@@ -472,6 +463,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 2);
     }
 
+    /** Waits for a screen to go back to the me tab and resumes the stopped MainActivity with its intent. */
+    private void returnToMeTab(Activity from, ActivityController<MainActivity> mainController) throws Exception {
+        waitFor("the me tab", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent toMain = shadowOf(from).getNextStartedActivity();
+        // Type 2, the same value onMeTab uses, brings MainActivity back on the me tab; the intent
+        // is the failure message.
+        assertEquals(String.valueOf(toMain), 2, toMain.getIntExtra("type", 0));
+        mainController.newIntent(toMain).restart().resume();
+    }
+
     private static void assertStarted(Class<?> cls, Intent intent) {
         // The intent's text is the failure message, so a wrong or missing target is easy to see.
         assertEquals(String.valueOf(intent), new ComponentName(RuntimeEnvironment.getApplication(), cls), intent.getComponent());
